The SMS counter on the new external conversation screen always assumes 160 characters per message. That only holds for plain GSM text. As soon as a message contains a character outside the GSM 7-bit alphabet, such as an emoji, most accented letters or Cyrillic, each SMS holds only 70 characters. Some symbols, such as € or square brackets, take two slots even in GSM text. Today the counter under-reports the message count and over-reports the characters left in those cases, so users may send several billed messages without knowing. The counter should reflect the encoding the text will actually need.

In the default branch of onTextChanged, the message input of NewConversationExternalActivity drives two things: whether sevenKey is enabled, and the counter text written into fiveKey. For non-empty text the counter computes `sequence.length() / 160 + 1` messages and `160 - sequence.length() % 160` characters left. The empty case hard-codes 0 messages and 160 left. Nothing in these lines looks at which characters the text contains. Every UTF-16 code unit counts as exactly one character against a fixed 160-character budget.

That budget is only right for text the carrier can encode in the GSM 03.38 default alphabet. If any character falls outside that alphabet, the whole message has to go out as UCS-2, and one SMS then carries 70 UTF-16 units. There is also the GSM extension table: characters like `^ { } \ [ ~ ] | €` and form feed each need an escape plus the character, so they use two of the 160 slots. The current formula ignores both effects, so the counter is optimistic for exactly the messages that cost the user more.

I want the counter to choose its budget from the content. I'll walk the text once. If every character is in the basic alphabet or the extension table, the message stays GSM: I add 1 per basic character and 2 per extension character, and the budget is 160. If any character is outside both sets, the message is Unicode: the length is `sequence.length()` and the budget is 70. Using the raw UTF-16 length for the Unicode case is deliberate, because UCS-2/UTF-16 SMS encoding counts code units. An emoji written as a surrogate pair therefore correctly costs two.

I'll hold the alphabet in two string constants, one for the basic set and one for the extension set, and test membership with `indexOf`. That is simpler than a lookup table, and the strings are short enough that a linear search per character is negligible for text typed into an SMS box. A small private static helper returns the GSM unit count, or -1 as soon as it sees a non-GSM character. The early return means a long Unicode message stops at its first offending character. The caller then picks the length and the per-message budget from that result. I'll also name the two budgets as constants so that 160 and 70 are not scattered as literals. The empty branch uses the GSM constant; it still reports 160 left, because empty text needs no Unicode.

The counting model itself stays as it is. The arithmetic is still `length / perMessage + 1` and `perMessage - length % perMessage`, with perMessage in place of the fixed 160. I considered also switching to the concatenated-segment sizes that real multipart SMS uses, 153 and 67. That would change the numbers shown for every long plain-ASCII message, which is a different decision from encoding awareness, so I'm leaving it out. For the same reason I keep the existing behaviour at exact multiples: 160 GSM characters still shows 2 messages and 160 left, just as today. A Unicode text of exactly 70 units likewise shows 2 messages and 70 left.

Here are examples under the present lines and under the new ones. "hello" gives 1 message and 155 left today, and the same afterwards, since every letter is basic GSM. "a€" gives 1 message and 158 left today. Afterwards it gives 1 message and 157 left, because € is an extension character worth two units. "héllo 😀" is eight UTF-16 units: é is in the GSM alphabet, but the emoji is not. Today that shows 1 message and 152 left. Afterwards it shows 1 message and 62 left, because the whole text becomes Unicode with a 70-unit budget. A plain 200-character ASCII message stays at 2 messages and 120 left.

There are some edge cases in the alphabet worth stating. Upper-case Ç is in the basic set but lower-case ç is not, so "ça" switches to Unicode; that matches what a phone would do. Tab is not in the alphabet either, so a pasted tab also switches to Unicode. Line feed and carriage return are basic characters and count once each. Greek capitals that exist in GSM, such as Δ and Ω, stay GSM, while Greek lower case forces Unicode. I'll write these characters literally in the constants. The Android build compiles sources as UTF-8, so literal characters are safe, and they stay readable for whoever checks them against the standard table.

The send button logic is untouched. It still depends only on whether a form state exists, on `atomicState.isSendEnabled` and on `sequence.length() > 0`, so a Unicode message is never blocked, only counted differently. The empty check for the counter also still uses `sequence.length() == 0`, which is correct whatever the encoding. The two search kinds are unaffected, as is the way accept dispatches to onTextChanged.

Some comments must change so they stay true. The class header says the third kind rewrites an SMS counter; I'll add that the count depends on the encoding. The "one SMS holds 160 characters" remark becomes wrong as a general statement. I'll also rewrite the worked example above the arithmetic so it covers the extension-character and Unicode cases alongside the existing 200-character one.

Getting plurals right needs no new work. messageCount and remaining are still plain ints passed to getQuantityText with the same plural resources, and the final string is still built as message plural, a space, then the remaining plural. Only the numbers change.

A test for the helper should pin down several things. An all-ASCII string of letters and digits returns its own length. Each extension character counts as two. A string with a single non-GSM character anywhere returns -1. The empty string returns 0. At the screen level, a test should check that "a€" reports 157 left, that an emoji-bearing string switches the remaining count to the 70 budget, and that 160 and 70 units each still roll over to a second message with the full budget left, so the boundary behaviour is locked in and not silently altered.

The helper is private and static, and the constants are private, so nothing outside this class can start to depend on them. The public fields kind and owner, the constructor, onTextChanged and accept keep their signatures, so the RxJava subscriptions that create these watchers go on working unchanged.

@@ -4,7 +4,8 @@
  * accept casts each emitted value to CharSequence and calls onTextChanged, whose switch casts
  * owner to the screen type for that kind. The two search kinds toggle a reset button and start a
  * new search only when the trimmed text differs from the last one stored. The third kind enables
- * or disables a send button and rewrites an SMS counter.
+ * or disables a send button and rewrites an SMS counter whose per-message budget depends on
+ * whether the text fits the GSM 7-bit alphabet or has to be sent as Unicode.
  */
 package com.rennotor.ringover.ui.conversations.external;
 
@@ -34,6 +35,17 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    /** Characters per message when the text fits the GSM 7-bit alphabet. */
+    private static final int GSM_MESSAGE_LENGTH = 160;
+    /** UTF-16 units per message when the text needs Unicode (UCS-2) encoding. */
+    private static final int UNICODE_MESSAGE_LENGTH = 70;
+    /** GSM 03.38 default alphabet; each of these counts as one character. */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM 03.38 extension table; each of these needs an escape, so it counts as two. */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€\f";
 
     public SearchTextWatcher(Object owner, int kind) {
         this.kind = kind;
@@ -136,11 +148,12 @@
                     String remainingString;
                     TextView counterView;
                     StringBuilder builder;
-                    // one SMS holds 160 characters
+                    // one SMS holds 160 GSM characters, or 70 UTF-16 units once any character
+                    // falls outside the GSM alphabet
                     if (sequence.length() == 0) {
                         // Empty text shows a count of 0 messages and the full 160 characters left.
                         messageCounterString = activity.getQuantityText(R.plurals.conversation_message_counter, 0);
-                        remainingString = activity.getQuantityText(R.plurals.conversation_character_left_counter, 160);
+                        remainingString = activity.getQuantityText(R.plurals.conversation_character_left_counter, GSM_MESSAGE_LENGTH);
                         KeypadBinding keypadBinding = activity.binding;
                         if (keypadBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,12 +162,25 @@
                         counterView = (AppCompatTextView) keypadBinding.fiveKey;
                         builder = new StringBuilder();
                     } else {
-                        // Integer division gives the message count, and the remainder gives the
-                        // characters used in the last message. For example, 200 characters give
-                        // 200/160+1 = 2 messages and 160-40 = 120 left, while 1 character gives 1
-                        // message and 159 left.
-                        int messageCount = sequence.length() / 160 + 1;
-                        int remaining = 160 - sequence.length() % 160;
+                        // GSM text counts extension characters twice against 160; any other
+                        // character switches the whole text to Unicode, counted in UTF-16 units
+                        // against 70. Integer division gives the message count, and the remainder
+                        // gives the units used in the last message. For example, 200 ASCII
+                        // characters give 200/160+1 = 2 messages and 160-40 = 120 left, "a€" gives
+                        // 1 message and 157 left, and 8 units containing an emoji give 1 message
+                        // and 62 left.
+                        int gsmUnits = gsmLength(sequence);
+                        int length;
+                        int perMessage;
+                        if (gsmUnits >= 0) {
+                            length = gsmUnits;
+                            perMessage = GSM_MESSAGE_LENGTH;
+                        } else {
+                            length = sequence.length();
+                            perMessage = UNICODE_MESSAGE_LENGTH;
+                        }
+                        int messageCount = length / perMessage + 1;
+                        int remaining = perMessage - length % perMessage;
                         messageCounterString = activity.getQuantityText(R.plurals.conversation_message_counter, messageCount);
                         remainingString = activity.getQuantityText(R.plurals.conversation_character_left_counter, remaining);
                         KeypadBinding keypadBinding = activity.binding;
@@ -171,6 +197,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns how many GSM 7-bit units the text takes, or -1 as soon as a character is outside
+     * the GSM alphabet and the message has to be sent as Unicode.
+     */
+    private static int gsmLength(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                return -1;
+            }
+        }
+        return units;
     }
 
     /**
